The splash screen forgets its title toggle whenever Android recreates it, for example on rotation or when the system rebuilds it in the background. The flag goes back to "false" and the title icon goes back to its original image. The next tap then saves "true" again, even if the user had just set it to "true", so the tap seems to do nothing. A recreated splash should carry on from the toggle state and icon the user left it with. A genuinely fresh launch should keep starting from "false", as it does today.

The activity keeps the title toggle in one instance field, bzxsFlag. It starts as "false". The title's click listener flips it between "false" and "true", saves it with preferenceHelper.putString under AdvertisingActivity.USER_ISBZXS, and sets the title image to R.drawable.icon_bzts. The field comment says plainly that the value is never loaded from preferences. So the only memory of the current state is that field, plus the fact that the icon has been switched.

The gap is the activity lifecycle. When the screen is recreated, by a configuration change or by the system restoring it, onCreate runs on a fresh object. bzxsFlag is "false" again, and the ImageView shows whatever the layout gives it. onCreate does receive savedInstanceState but only hands it to super. Nothing of this screen's own state goes into the Bundle, and nothing comes back out of it.

Here is a concrete case with today's lines. The user taps the title once: bzxsFlag becomes "true", "true" is stored, and the icon switches. The device rotates and the activity is rebuilt with bzxsFlag "false" and the original icon. The user taps again, expecting to switch the setting off. Instead the flag goes "false" to "true" and "true" is stored again. The stored value does not move, and the icon only switches back to icon_bzts. With the new lines, the rebuilt instance starts with bzxsFlag "true" and the icon already switched, so that second tap saves "false", which is what the user meant.

The obvious alternative is to read the stored value back from the preference store in onCreate. That would also fix a cold launch, but it changes documented behaviour: the comment says a fresh instance starts at "false". It would also need a read call on PreferenceStore that this class does not use anywhere, and I would have to assume it exists. Saved instance state is the platform's own tool for "survive recreation". It uses only Bundle, which is already imported, and it leaves the meaning of a fresh launch alone. So I keep the cold-start rule and only carry state across a rebuild.

Two pieces of state need to survive. The first is the flag string itself. The second is whether the title has been tapped at all. The icon is set to icon_bzts on every tap, so "has the icon been switched" is simply "has there been at least one tap", and it is not derivable from the flag. After two taps the flag is back to "false" but the icon is still icon_bzts. So I add a boolean field, titleTapped, set it in the click listener, and save both values with two private key constants.

To keep one place that decides what the switched icon looks like, I move the setImageResource call into a small private helper. The click listener and the restore path both call it. The comment above the listener body still holds: the same icon is set on every tap, and the animation is cleared after saving. Its order relative to the flip and the save is also unchanged.

Restoring happens in onCreate right after titleBzxsView is looked up, because the helper needs the view. It runs only when savedInstanceState is non-null. I read the string with the single-argument getString and keep the current "false" when the key is absent. That covers a Bundle saved by some earlier state of the app without these keys, and it avoids the two-argument overload and its API-level question. The boolean reads false when missing, so an old Bundle leaves the icon alone. Saving goes into an onSaveInstanceState override that calls super first, so whatever the base splash class keeps is still saved. It then writes the two values.

Nothing else moves. The preference key, the stored strings "true" and "false", the welcome picture's ACTION_VIEW intent, the login flow and the dialog handling all stay as they are. No preference is written during restore, so a rebuild does not touch the stored setting; only a tap does. The field comment becomes incomplete once instances inherit the value, so I rewrite it. It should say that a fresh instance still starts at "false" and saves "true" on its first tap, and that a recreated one continues from the previous instance's value.

One edge case is worth thinking about: what the user sees before the first tap. On a recreation without any earlier tap, titleTapped is false and the helper is not called, so the icon stays as the layout defines it, exactly as today. Another edge case is a cold start after the process was killed and the task was removed. No Bundle comes back, so behaviour is identical to today, which matches the kept comment. Probably the base class's animation will run again after recreation and trigger the login path again. That is existing behaviour and outside this change.

A test should use an activity scenario or Robolectric controller. It should tap the title once, recreate the activity, and check that bzxsFlag is "true" and the title shows icon_bzts. It should then tap again and verify that putString received "false". A second case should tap twice, recreate, and check that the flag is "false" while the icon is still switched. A third should launch without a Bundle and confirm that the first tap stores "true".

@@ -30,6 +30,9 @@
 import com.alnevia.common.widget.LoadingDialog;
 
 public class WelcomeActivity extends DarenWelcomeActivity implements LoginHelper.LoginListener {
+    private static final String STATE_BZXS_FLAG = "state_bzxs_flag";
+    private static final String STATE_TITLE_TAPPED = "state_title_tapped";
+
     private ImageView welcomeImageView;
     private ImageView titleBzxsView;
     private PreferenceStore preferenceHelper;
@@ -37,10 +40,17 @@
     private RelativeLayout rootView;
 
     /**
-     * Starts as "false" in each instance and is never loaded from preferences, so the first tap
-     * always saves "true".
+     * Starts as "false" in a fresh instance and is never loaded from preferences, so the first tap
+     * of a fresh instance always saves "true". When the activity is recreated, the value of the
+     * previous instance is carried over through the saved instance state.
      */
     private String bzxsFlag = "false";
+
+    /**
+     * Whether the title has been tapped at least once, which means its icon has been switched.
+     * Carried over through the saved instance state like bzxsFlag.
+     */
+    private boolean titleTapped = false;
 
 
     @Override
@@ -56,12 +66,25 @@
         welcomeImageView = (ImageView) findViewById(R.id.welcome_image);
         titleBzxsView = (ImageView) findViewById(R.id.title_bzxs);
 
+        if (savedInstanceState != null) {
+            // Continue from the previous instance instead of starting over at "false".
+            String savedFlag = savedInstanceState.getString(STATE_BZXS_FLAG);
+            if (savedFlag != null) {
+                bzxsFlag = savedFlag;
+            }
+            titleTapped = savedInstanceState.getBoolean(STATE_TITLE_TAPPED, false);
+            if (titleTapped) {
+                showTappedTitleIcon();
+            }
+        }
+
         titleBzxsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same icon is set on every tap, whichever way the flag flips, and the root
                 // view's running animation is cleared after saving.
-                titleBzxsView.setImageResource(R.drawable.icon_bzts);
+                titleTapped = true;
+                showTappedTitleIcon();
                 if (bzxsFlag.equals("false")) {
                     bzxsFlag = "true";
                 } else {
@@ -93,6 +116,18 @@
                 handleLoadingCancel();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggle and the icon state so a recreated splash continues where the user left it.
+        outState.putString(STATE_BZXS_FLAG, bzxsFlag);
+        outState.putBoolean(STATE_TITLE_TAPPED, titleTapped);
+    }
+
+    private void showTappedTitleIcon() {
+        titleBzxsView.setImageResource(R.drawable.icon_bzts);
     }
 
     @Override
